The fund-received history screen keeps asking the server for more pages after the list has ended. Once a page comes back successful but empty, every later scroll to the bottom sends another request for an ever higher page number and rebuilds the list again. The screen should recognise the end of the history and stop requesting pages until it is opened again.

Today the scroll listener fetches whenever `loading` is true, the network is reachable, the scroll is downward and the last item is on screen. Every response sets `loading` back to true, and a "Success" response always increments `index`, whether or not it carried any records. Nothing records that the server has run out of data. For example, page 0 and page 1 return ten records each and page 2 returns none. After page 2, `index` is 3 and `loading` is true. The next time the user scrolls up a little and back down to the end, page 3 is requested, then page 4, and so on. Each of those requests also calls `runAdapter`, which builds a new adapter over the unchanged list, and writes the balance to preferences again. A null record list would also crash the copy loop, because it calls `size()` on whatever `getRecord()` returns.

I want an instance flag that marks the end of the history. It is set when a "Success" response carries no records, and the scroll condition checks it next to `loading`. A fresh activity instance starts with it false. That matches the existing reset in `onCreate`, where the static `index` returns to 0 and `Data` is cleared, so reopening the screen pages from the start again.

I could also stop after "Fail", or after a page shorter than some page size. I don't take either. "Fail" carries a server message that may be a temporary error, and the comments say a failed page should be retried on the next scroll. The lines here don't fix a page size, so a short page is not a reliable sign of the end. An empty successful page is the one sign the code can trust.

For a successful response I keep the existing steps: save the balance, append the records, and call `runAdapter(Data)`, so the loader and bottom indicator are hidden as before. Only the step after `runAdapter` changes. If the page has records, `index` advances as today. If it is empty or null, `index` stays put and the end flag is set. With the example above, page 2 returns empty, `index` stays at 2, the flag is set, and further scrolls to the bottom send nothing. When page 0 itself is empty, the loader is still cancelled through `runAdapter` and no second request is made. A null record list is treated like an empty one instead of crashing.

The comments on `loading` and on the counter describe conditions that change here, so I update them. `loading` now only permits a fetch while the end has not been reached, and the counter advances only after a non-empty success. A test should check that after an empty "Success" page, another scroll to the end sends no request and the page index does not move. It should also check that a "Fail" page can still be retried by scrolling.

@@ -56,10 +56,15 @@
      */
     static int index;
     /**
-     * While true, a scroll to the end may start a fetch. It is cleared when a fetch starts and set
-     * again on every outcome of the request.
+     * While true, and while lastPage is false, a scroll to the end may start a fetch. It is cleared
+     * when a fetch starts and set again on every outcome of the request.
      */
     private boolean loading = true;
+    /**
+     * Set once a "Success" response carries no records, meaning the history has no further pages.
+     * After that, scrolling to the end requests nothing until the screen is opened again.
+     */
+    private boolean lastPage = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * The layout manager state from the most recent scroll. runAdapter restores it so that
@@ -122,7 +127,7 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !lastPage) {
                         // Fires when the last item is on screen. For example, with 5 children
                         // visible, a first visible position of 15 and 20 items in total, 5 + 15 =
                         // 20 >= 20, so the next page is fetched.
@@ -172,9 +177,12 @@
                     // with a synchronous commit.
                     preferences.edit().putString("currentBalance", historyRes.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-                    for (int i = 0; i < historyRes.getMOBILEAPPLICATION().getRecord().size(); i++) {
-                        Data.add(historyRes.getMOBILEAPPLICATION().getRecord().get(i));
-
+                    List<getfundrcvhistoryres_dto.Record> records = historyRes.getMOBILEAPPLICATION().getRecord();
+                    if (records != null) {
+                        for (int i = 0; i < records.size(); i++) {
+                            Data.add(records.get(i));
+
+                        }
                     }
 
 
@@ -184,9 +192,15 @@
 
 
 
-                    // The counter advances only after a success, so a failed page is requested
-                    // again on the next scroll to the end.
-                    index = index + 1;
+                    if (records == null || records.isEmpty()) {
+                        // An empty successful page means the history has ended, so no further
+                        // page is requested from the scroll listener.
+                        lastPage = true;
+                    } else {
+                        // The counter advances only after a non-empty success, so a failed page
+                        // is requested again on the next scroll to the end.
+                        index = index + 1;
+                    }
 
                 }else if (historyRes.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loader.cancel();
